The call screen can end up showing state that is already out of date. When two status checks overlap and the earlier reply arrives last, `statusCall` goes back to the older status, and `statusCallRefuse` has the same problem. Likewise, two quick calls to `toggleControllerVisibility()` count as one and leave the controls in the wrong state.

An older reply must never replace a newer status, yet slow replies must still count while nothing newer has arrived. Every visibility toggle must take effect; on the main thread it should be applied by the time the call returns.

`callStatus` launches a new coroutine in `viewModelScope` each time it is called, runs `repository.callStatus` on `Dispatchers.IO`, and writes any non-null `result.status` to `statusCall`. Nothing connects one launch to the next. If a second check starts before the first has its reply, the two requests run side by side, and the order in which they finish is up to the network and the IO threads. The last reply to arrive wins, even when it belongs to the older request.

A concrete sequence shows the effect. `statusCall` starts at -1. Suppose the first request is answered with status 1 and the second with status 2, but the second reply arrives first. Under the present code the LiveData goes from -1 to 2 and then to 1. The server had already moved on to 2 when it handled the second request, so the final 1 is old news, and observers are told about it as if it were current.

`callRefuseStatus` has the same body, except that it writes to `statusCallRefuse`. The race is therefore identical there, and fixing only one of the two would leave the other to be found later. The existing comment says the two checks are kept apart so that observers of one do not react to the other. I want to preserve that separation, so the ordering also has to be tracked per LiveData rather than once for the whole view model.

The controller toggle is a smaller version of the same fault, where a later action is computed from outdated state. `toggleControllerVisibility` reads `_showControler.value` and hands the negation to `postValue`, which only applies it when the main thread gets round to it. Starting from true, two calls in a row both read true and both post false. The controls end up hidden, although two toggles should bring them back to visible. The comment in that function already describes this.

For the status checks, the obvious first idea is to cancel the previous job whenever a new check starts. I reject it because `CallActivity` calls `callStatus` with the session's fan club id and `cname`, probably at a regular interval. If replies take longer than that interval, each new check would cancel the one before it, and `statusCall` could stay at -1 for as long as the network is slow. Today those slow replies do at least get published, and that has to remain so.

Skipping a new check while an old one is still in flight is not attractive either. One request that hangs would then block every later check until it ends, and the caller would have no way of knowing that its check was ignored. So all requests should still go out. The decision belongs at the moment a reply comes back, when it is clear whether something newer has already been published.

I therefore number the requests. A small private class, `RequestOrder`, hands out increasing numbers and remembers the number of the newest reply that was published. `accept` returns false when a reply's number is lower than that, and otherwise records the number and returns true. In the example above, request 2 is compared with 0 and accepted, so `statusCall` becomes 2. Request 1 is then lower than 2 and is dropped, and the value stays at 2.

When replies arrive in the order they were sent, nothing changes for observers. Request 1 is accepted, then request 2, and `statusCall` goes from -1 to 1 to 2 as it does now. A slow request 1 that returns while request 2 is still waiting is accepted as well, because nothing newer has been published by then. An accepted reply that repeats the current status still goes through `setValue`, so observers are notified of it as before.

Null statuses need a little care. At present a reply whose `status` is null changes nothing, and I keep that. The question is whether such a reply should also count as the newest one. I think it should not, because it carries no information about the call, and an older reply with a real status is better than none. So `accept` is only called inside the `result.status?.let` block, and a null reply leaves the order untouched.

The counters are plain `Int` fields without synchronization, so they must only be used on one thread. `requestStatus` takes the number inside `viewModelScope.launch`, before it switches to the IO dispatcher, and calls `accept` after `withContext` has returned, so both steps run on the main thread. Calls made from the main thread get their numbers in the order they are made. If the repository throws, the failure takes the same path as it does today, and its number simply never gets published.

Since both public functions now do the same work around a different LiveData, I move it into one private `requestStatus`, which takes the `RequestOrder` and a `publish` lambda. I prefer a lambda to passing the `MutableLiveData` itself because `statusCall` and `statusCallRefuse` are declared as `var`. The present code reads the property when the reply arrives, and the lambda keeps that timing. The public signatures stay as they are, so the call in `CallActivity` compiles unchanged.

For the controller, the read and the write have to happen together on the main thread. The direct form that `toggleVoice` uses would do that, but `setValue` throws on any other thread, whereas `postValue` is accepted from anywhere. I do not want to introduce a crash for a caller that toggles from a background thread, so the body goes into `viewModelScope.launch`. From the main thread it normally runs at once; from another thread it is dispatched there, and each toggle still sees the result of the one before it.

With that, two calls starting from true give false and then true. One difference is visible to callers: on the main thread, active observers of `showControler` are now told before `toggleControllerVisibility` returns, instead of at a later main-loop pass. A single toggle ends at the same value as before. I also replace the `!!` with the `?.let` form used by the neighbouring toggles; the LiveData starts at true and is only ever given Booleans, so this has no effect in practice.

Tests should hold back the replies of a fake repository, which probably needs some way to replace the one the view model creates itself. They should check that a late first reply leaves the second status in place, that a slow first reply is published while the second is still pending, and that a null second reply does not block the first. The same cases should run against `statusCallRefuse`, along with one that mixes both checks to show that they do not affect each other. For the controller, two immediate toggles must end where they started.

@@ -5,6 +5,10 @@
  * LiveData, exposed read-only through distinctUntilChanged for VideoController. The starting
  * values come from isVideo: a video call starts with the speaker on and video unmuted, and a voice
  * call starts the opposite way.
+ *
+ * Status checks may overlap, and their replies may arrive in a different order than the requests
+ * were sent. Each status LiveData therefore has its own RequestOrder, which drops a reply that is
+ * older than the one already published.
  */
 package jp.co.dravenex.fanicon.call.icon
 
@@ -35,11 +39,19 @@
     var startCall = MutableLiveData(false)
 
     /**
-     * Starts at -1 and changes only when the repository returns a non-null status.
+     * Starts at -1 and changes only when the repository returns a non-null status that is not
+     * older than the one already published here.
      */
     var statusCall = MutableLiveData(-1)
 
+    /**
+     * Follows the same rules as statusCall, but is written only by callRefuseStatus.
+     */
     var statusCallRefuse = MutableLiveData(-1)
+
+    // One order per LiveData, so a reply to one check never makes a reply to the other look old.
+    private val statusOrder = RequestOrder()
+    private val statusRefuseOrder = RequestOrder()
 
     private val _isMuteVoice = MutableLiveData(false)
     override val isMuteVoice: LiveData<Boolean> = _isMuteVoice.distinctUntilChanged()
@@ -73,10 +85,7 @@
     }
 
     fun callStatus(fanclubId: Int, channelName: String) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { repository.callStatus(fanclubId, channelName) }
-            result.status?.let { statusCall.value = it }
-        }
+        requestStatus(fanclubId, channelName, statusOrder) { statusCall.value = it }
     }
 
     /**
@@ -84,10 +93,7 @@
      * check do not react to the other.
      */
     fun callRefuseStatus(fanclubId: Int, channelName: String) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { repository.callStatus(fanclubId, channelName) }
-            result.status?.let { statusCallRefuse.value = it }
-        }
+        requestStatus(fanclubId, channelName, statusRefuseOrder) { statusCallRefuse.value = it }
     }
 
     fun callHungUp(id: Int, channelName: String) {
@@ -101,6 +107,29 @@
     }
 
     /**
+     * Asks for the call status and hands it to publish on the main thread, unless the reply to a
+     * later request in the same order has been published before.
+     */
+    private fun requestStatus(
+        fanclubId: Int,
+        channelName: String,
+        order: RequestOrder,
+        publish: (Int) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Taken before the switch to the IO dispatcher, so the numbers follow the call order.
+            val request = order.next()
+            val result = withContext(Dispatchers.IO) { repository.callStatus(fanclubId, channelName) }
+            // A reply without a status says nothing about the call, so it does not count as newer.
+            result.status?.let {
+                if (order.accept(request)) {
+                    publish(it)
+                }
+            }
+        }
+    }
+
+    /**
      * setValue requires the main thread, and a null current value leaves the state unchanged.
      */
     fun toggleVoice() {
@@ -128,9 +157,13 @@
     }
 
     fun toggleControllerVisibility() {
-        // postValue applies later, so two calls made before it is dispatched read the same value
-        // and set the same result.
-        _showControler.postValue(!_showControler.value!!)
+        // Reads and writes together on the main thread, so each call sees the result of the one
+        // before it. The launch keeps the function callable from any thread.
+        viewModelScope.launch {
+            _showControler.value?.let {
+                _showControler.value = !it
+            }
+        }
     }
 
     fun changeFilter(filter: GlFilter?) {
@@ -142,6 +175,35 @@
         _isVideo.postValue(true)
     }
 
+    /**
+     * Numbers the requests behind one LiveData and decides which replies may still be published.
+     * A slow reply is accepted as long as no newer one has been published, so overlapping requests
+     * do not starve each other. Not synchronized, so it must be used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false if a newer reply has been published. Otherwise records this request as the
+         * newest published one and returns true.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
+
     class Factory(private val isVideo: Boolean, private val callLimit: Const.CallLimit) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
